The test for SubscribeToNotificationsRequest passes in cases where it should fail. The unsubscription list is compared only up to the Motion item's id, so stray items after it go unnoticed. The parsed reply may hold more than three items, and the suggested and odd items could lose their name or id without a failure. No case posts several changes per list.

Please make the test pin down exactly which items are posted and parsed, in which order, including two changes in each list. Lost, extra or mixed-up subscriptions should then break the build. Keep all existing checks.

The weakness is in what the checks accept. The unsubscription list goes through a single startsWith that ends at ni="15", and the comment above it justifies this by saying that the remaining attributes of the empty object are defaults. That is a fair reason not to spell those attributes out. It is not a reason to ignore everything after them, because the same prefix check also ignores any further nsi item and the closing tags.

A concrete value shows the gap. Suppose serialize() gives an unsubscription list that starts with the Motion item, ni="15", and then carries a second item named Door with ni="12" before </nssl></nss>. Under the present line startsWith is true, so the test passes although the server would be told to unsubscribe from Door as well. With the new checks, the items read from that string are Motion with 15 and Door with 12. The expected list holds only Motion with 15, so assertEquals fails and shows both lists.

The reading side has the same kind of hole. The comment on the destructuring says that it fails if fewer than three items are parsed, which is true, but Kotlin destructuring says nothing about a fourth element. If the parser returned four subscriptions, the names updated, suggested and odd would still bind to the first three and every later assertion would run as before. Comparing the size with 3 first closes that, and the comment has to change so that it explains why the size is checked at all.

The per-item checks are also thin on identity. For odd, the only assertion is that notificationState is UNSET, so a blank subscription whose state happens to be UNSET would satisfy it, even if its name and id were dropped. With the new lines the third item must be called "Odd state" and have id 20, so that blank object fails at the name. For suggested I add the name, since its id and type are expected to be -1 and therefore do not tell it apart from an empty item. For updated I add notificationType 3, because the only type assertion today expects -1, and a parser that never read the type would meet it.

I considered replacing the prefix with the full expected XML, as the first list does. I decide against it, because it would fix the default values of the empty object in this test, and the existing comment deliberately avoids that. Keeping the prefix, adding the expected ending and comparing the names and ids of all items covers the structure without tying the test to those defaults.

For the comparison I want a small private helper that takes the XML string and returns name and id pairs. My first thought is a regular expression that matches a whole item with both attributes, but such a pattern would silently skip a surplus item that has no ni, which is exactly the sort of thing to catch. Splitting on the item's opening tag counts every item, and a missing id then shows up as an empty string in the pair. The i after ns in the delimiter keeps it from matching nssl. The values come back as they stand in the XML, still form-encoded, so the names in the fixtures that use the helper are single plain words.

The other gap is several changes per list. The present cases probably post only one change in each list, so a serializer that stopped after the first element would go unnoticed. A second test posts Door and Window as subscriptions and Motion and Garage as unsubscriptions, with ids 12, 13, 15 and 16. All four ids differ, so a change that lands in the wrong list, is missing or is out of order shows up directly in the compared pairs. I take it that serialize() writes each list in the order it is given; that is very probably so, but this is the one expectation the existing assertions do not already state.

The fixtures for that test come from the NotificationSubscription constructor instead of getEmptyObject(). Whether getEmptyObject() returns a fresh object on every call still has to be checked, and with four fixtures in one test a shared instance would make all names equal. The constructor avoids the question. The fields other than name and id are the same for all four, since only identity and order matter there.

I leave out a case with empty lists. What serialize() returns when there is nothing to change is not something these assertions establish, and a guess would pin behaviour that nobody has decided here. None of this touches the request itself: every existing assertion stays in place, and the extra ones only narrow what counts as a pass.

@@ -44,9 +44,12 @@
                 "nst=\"1\" s=\"true\" nr=\"2\" ro=\"false\" cbd=\"true\" cbp=\"true\"/></nssl></nss>",
             post.getString("NotificationSubscriptionsList")
         )
-        // Only the start is checked, because the remaining attributes of the empty object are
-        // defaults.
-        assertTrue(post.getString("NotificationUnsubscriptionsList").startsWith("<nss><nssl><nsi n=\"Motion\" d=\"\" nt=\"4\" ni=\"15\""))
+        // The remaining attributes of the empty object are defaults and are not spelled out. The
+        // ending and the items are checked as well, so that nothing can follow Motion unnoticed.
+        val unsubscriptions = post.getString("NotificationUnsubscriptionsList")
+        assertTrue(unsubscriptions.startsWith("<nss><nssl><nsi n=\"Motion\" d=\"\" nt=\"4\" ni=\"15\""))
+        assertTrue(unsubscriptions.endsWith("/></nssl></nss>"))
+        assertEquals(listOf("Motion" to "15"), itemsIn(unsubscriptions))
 
         // The reply holds three items: a full one, one with no ni id and one with an nst value of
         // 9.
@@ -61,21 +64,56 @@
         )!!
         assertTrue(response.isSuccess)
         assertTrue(response.isNotificationsUpdated)
-        // Destructuring takes the items in reply order and fails if fewer than three are parsed.
+        // Destructuring takes the items in reply order but ignores surplus ones, so the size is
+        // checked first.
+        assertEquals(3, response.updatedNotifications.size)
         val (updated, suggested, odd) = response.updatedNotifications
         assertEquals("Door & window", updated.name)
         assertEquals(12L, updated.notificationId)
         assertEquals(NotificationStateEnum.ACTIVE, updated.notificationState)
+        assertEquals(3, updated.notificationType)
         assertTrue(updated.isSubscribed)
         // cbp="1" reads as true. cbd is absent from the reply, and canBeDeleted reads false.
         assertTrue(updated.canBePaused)
         assertFalse(updated.canBeDeleted)
         assertFalse(updated.isInsightsOrSuggested())
         // Without an id the item is a suggestion; unknown states read as UNSET.
+        assertEquals("Suggested: arming", suggested.name)
         assertEquals(-1L, suggested.notificationId)
         assertEquals(-1, suggested.notificationType)
         assertEquals(NotificationStateEnum.SUGGESTED, suggested.notificationState)
         assertTrue(suggested.isInsightsOrSuggested())
+        // An unknown state must not cost the item its name or id.
+        assertEquals("Odd state", odd.name)
+        assertEquals(20L, odd.notificationId)
         assertEquals(NotificationStateEnum.UNSET, odd.notificationState)
     }
+
+    @Test
+    fun postsEveryChangeInItsOwnListAndInOrder() {
+        // Two changes per list with four different ids, so a lost, swapped or misplaced one shows.
+        val request = SubscribeToNotificationsRequest(
+            7,
+            listOf(subscription("Door", 12L), subscription("Window", 13L)),
+            listOf(subscription("Motion", 15L), subscription("Garage", 16L))
+        )
+        val post = request.serialize()!!
+        assertEquals(
+            listOf("Door" to "12", "Window" to "13"),
+            itemsIn(post.getString("NotificationSubscriptionsList"))
+        )
+        assertEquals(
+            listOf("Motion" to "15", "Garage" to "16"),
+            itemsIn(post.getString("NotificationUnsubscriptionsList"))
+        )
+    }
+
+    /** A subscription of which only the name and id matter. */
+    private fun subscription(name: String, id: Long) = NotificationSubscription(name, "", 3, id, "/n",
+        NotificationStateEnum.ACTIVE.toInt(), true, 2, false, true, true)
+
+    /** Name and id of every nsi item, in document order and still encoded; a missing id reads as "". */
+    private fun itemsIn(xml: String) = xml.split("<nsi ").drop(1).map { item ->
+        item.substringAfter("n=\"").substringBefore('"') to item.substringAfter(" ni=\"", "").substringBefore('"')
+    }
 }
